A classification decision can currently only be read on screen: the view button loads its detail into a six-field dialog, and the list has no action for passing that detail on. People who need to send a ruling to a colleague or a broker have to retype it.

Long-pressing a row should fetch that decision's detail and offer it to other apps as plain text, using the dialog's labels and order. Blank fields should be left out, and if every field is blank a short message should say there is nothing to share. Tapping should work as it does now.

The fragment already has everything a shareable decision needs, but it only puts it on screen. `getLook` requests the detail for one row, and on a `resp_code` of 200 it builds a `SixTextViewDialog` from six labels and six fields: `hsCode`, `decisionNo`, `goodsNameCn`, `goodsNameEn`, `goodsDesc` and `decision`. After `dialog.show()` nothing else happens with the reply. Whether the dialog lets its text be selected still has to be checked, but even then the user would probably be copying six separate fields.

A long press on the row is the natural gesture. The header comment describes two tap actions, one on the item's code and one on its view button, and the branch that calls `getLook(tempBeanList[i])` belongs to the second. A new button would need a change to the row layout, which the other lists may well share. A long press needs only one more listener on the adapter, and it leaves both taps alone.

The row itself is not enough to share from. The dialog fetches the decision by `decisionId` before it shows anything, so I assume the list row carries less than the full detail. Sharing only what the row holds could omit the decision text, which is the part a recipient cares about most. I therefore make the same request as the dialog and build the text from its reply.

That creates a second consumer of the same request. Copying the Retrofit chain would duplicate the detail path, the loading indicator calls and the handling of a non-200 code, and the two copies could drift apart. I would rather let the existing chain become `loadDetail`, which takes the row and an `onLoaded` callback. `getLook` and the new `shareDecision` then each contain only what they do with a successful reply.

The dialog must behave exactly as before after that move. Today `activity ?: return` leaves `onSuccess` when the fragment has lost its activity, so no dialog is built. Inside a lambda the equivalent is `return@loadDetail`, which leaves only the callback. Nothing follows the `onLoaded(response)` call in the 200 branch, so the effect is the same. The activity is still evaluated before `detail!!`, and the six labels and values keep their order.

The labels are literals in the dialog call at present. The shared text should use the same wording, so I give each label a private constant and use those constants in both places. A list of labels indexed by position would be shorter, but pairing a label with the wrong field would then be easy to do and hard to notice. Named constants make each pair readable where it is built.

Blank fields need a decision. The dialog has a fixed place for each of its six fields, so an empty value there is simply an empty slot. In a message, a line holding only a label looks like a mistake, and `goodsNameEn` is an obvious candidate for being empty. I drop any pair whose value is null or blank and join the rest with newlines, so the order stays the same and no gaps appear.

Take a reply with code 200, `hsCode` "8471300000", `decisionNo` "Z2020-001", `goodsNameCn` "便携式电脑", an empty `goodsNameEn`, `goodsDesc` "重量不超过10千克" and `decision` "归入税目84.71". Under the present code this reply can only become a dialog with six labels, one of them beside an empty value. With the change, a long press produces five lines, starting with "HS 编码：8471300000" and ending with "归类决定：归入税目84.71". There is no line for "商品英文名称：". The view button still gives the same dialog for the same reply.

If all six fields are blank, or the reply has code 200 but no `datas`, the built text is empty. Opening a chooser for an empty message would be confusing, so `shareDecision` shows the toast "暂无可分享的内容" and stops there. The dialog path keeps its `detail!!`, because changing how it treats missing `datas` is a separate matter from sharing.

A failed request needs no new handling. For a code such as 500 with `resp_msg` "系统繁忙", the present code shows that message through `CsToastUtil.showLong` and builds no dialog. Since `loadDetail` keeps that branch, a long press that gets the same reply shows the same message and opens no chooser.

The lost-activity case matters for sharing too. A fragment that is no longer attached cannot call `startActivity` safely, and the reply arrives asynchronously. `shareDecision` therefore checks `activity` first and returns quietly, which is what the dialog already does in that situation. I see no reason to show a toast about a share the user has walked away from.

The row lookup needs some care. The comment above the refresh listener says that both lists are cleared first, before the refreshed page arrives, so for a moment a row can still be on screen while `tempBeanList` is empty. Indexing it directly at position 3 would then throw an `IndexOutOfBoundsException`. I use `getOrNull(i)` in the long-press listener, so the gesture does nothing in that moment. The listener still returns true, which marks the long press as consumed and keeps it from also counting as a click on the row.

For the hand-off, a standard `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser` is enough. It needs no permission, and `Intent` is already used in this fragment, so no import is needed. Copying to the clipboard would be an alternative, but the user would still have to find the target app and paste. Outside the fragment, `ClassificationActivity` constructs it without arguments and calls `lazyLoad(true)`, and neither of those is affected. `getLook` also stays public with the same parameter.

A test should pin the text down first: all six fields give six lines in dialog order, a blank English name gives five, and all fields blank gives the toast and no chooser. With a stubbed API, a long press should request the detail for the `decisionId` of the pressed row and start a chooser whose inner intent carries that text. A non-200 reply should show `resp_msg` on both paths. Finally, the view button should still pass the dialog the same six labels and values, because that call is the existing code that moves. The header comment and the comment on `tempBeanList` should mention the long press as well, since they describe how rows are used.

@@ -5,6 +5,7 @@
  * then notifies the adapter. Refresh and a new search clear both lists and restart at page 1,
  * while load-more raises the page and appends. Tapping an item's code opens the tax-rate search,
  * and tapping its view button fetches that decision's detail into a six-field dialog.
+ * Long-pressing an item fetches the same detail and offers it to other apps as labelled text.
  */
 package com.renrano.ytw.home_module.fragment
 
@@ -32,8 +33,8 @@
 class ClassificationDecisionFragment : BaseFragment() {
 
     lateinit var glcxGuiLeiJueDingAdapter: GlcxGuiLeiJueDingAdapter
-    // Passed to the adapter at construction and afterwards only cleared or appended to; click
-    // handlers index it by adapter position.
+    // Passed to the adapter at construction and afterwards only cleared or appended to; click and
+    // long-press handlers index it by adapter position.
     var tempBeanList = ArrayList<ClassificationDecisionData>()
     var splitKeyWordList = ArrayList<String>()
 
@@ -47,6 +48,16 @@
 
     private var hasViewCreated = false//判断当前Fragment的视图是否已创建
     private var isFirstLoad = false//判断当前Fragment是否第一次加载
+
+    // Field labels of a decision's detail, used by both the dialog and the shared text.
+    companion object {
+        private const val LABEL_HS_CODE = "HS 编码："
+        private const val LABEL_DECISION_NO = "决定书编号："
+        private const val LABEL_GOODS_NAME_CN = "商品名称："
+        private const val LABEL_GOODS_NAME_EN = "商品英文名称："
+        private const val LABEL_GOODS_DESC = "商品描述："
+        private const val LABEL_DECISION = "归类决定："
+    }
 
     // Both flags are raised here, so the first lazyLoad call made while the page is visible after
     // this loads data.
@@ -105,6 +116,15 @@
             } else if (view.id == R.id.tvLook) {
                 getLook(tempBeanList[i])
             }
+        }
+        // Long-pressing a row shares that decision. A refresh clears the list before its reply
+        // arrives, so a row still on screen may have no data behind it; it is then ignored.
+        glcxGuiLeiJueDingAdapter.setOnItemLongClickListener { _, _, i ->
+            val decision = tempBeanList.getOrNull(i)
+            if (decision != null) {
+                shareDecision(decision)
+            }
+            true
         }
         setMaterialHeader(refresh)
         // Both lists are cleared first, so the refreshed first page replaces the old rows instead
@@ -181,6 +201,60 @@
      * 详情
      */
     fun getLook(data: ClassificationDecisionData) {
+        loadDetail(data) { response ->
+            val detail = response.datas
+            // If the fragment has lost its activity by the time the reply arrives, no dialog is
+            // built or shown.
+            val dialog = SixTextViewDialog(activity ?: return@loadDetail,
+                LABEL_HS_CODE, LABEL_DECISION_NO, LABEL_GOODS_NAME_CN, LABEL_GOODS_NAME_EN, LABEL_GOODS_DESC, LABEL_DECISION
+                , detail!!.hsCode, detail.decisionNo, detail.goodsNameCn, detail.goodsNameEn, detail.goodsDesc, detail.decision)
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        }
+    }
+
+    /**
+     * 分享详情
+     */
+    private fun shareDecision(data: ClassificationDecisionData) {
+        loadDetail(data) { response ->
+            // Without an activity the chooser cannot be started, so the reply is dropped.
+            if (activity == null) {
+                return@loadDetail
+            }
+            val text = buildShareText(response)
+            if (text.isEmpty()) {
+                CsToastUtil.showLong("暂无可分享的内容")
+                return@loadDetail
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "分享归类决定"))
+        }
+    }
+
+    // One "label + value" line per field, in the dialog's order. Blank fields are left out, so the
+    // result is empty when the reply carries nothing to share.
+    private fun buildShareText(response: GuiLeiJueDingLookBean): String {
+        val detail = response.datas ?: return ""
+        return listOf(
+            LABEL_HS_CODE to detail.hsCode,
+            LABEL_DECISION_NO to detail.decisionNo,
+            LABEL_GOODS_NAME_CN to detail.goodsNameCn,
+            LABEL_GOODS_NAME_EN to detail.goodsNameEn,
+            LABEL_GOODS_DESC to detail.goodsDesc,
+            LABEL_DECISION to detail.decision
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /**
+     * 请求详情，成功后交给 onLoaded 处理
+     */
+    private fun loadDetail(data: ClassificationDecisionData, onLoaded: (GuiLeiJueDingLookBean) -> Unit) {
 
         // The detail request goes to a fixed path ending with the row's decisionId.
         RetrofitManager.api?.getGuiLeiJueDingLook("https://api.service.example/api-service/bdclassificationdecision/findById/" + data.decisionId)!!
@@ -191,15 +265,7 @@
             .subscribe(object : DefaultObserver<GuiLeiJueDingLookBean>() {
                 override fun onSuccess(response: GuiLeiJueDingLookBean) {
                     if (response.resp_code == 200) {
-                        val detail = response.datas
-                        // If the fragment has lost its activity by the time the reply arrives, no
-                        // dialog is built or shown.
-                        val dialog = SixTextViewDialog(activity ?: return,
-                            "HS 编码：", "决定书编号：", "商品名称：", "商品英文名称：", "商品描述：", "归类决定："
-                            , detail!!.hsCode, detail.decisionNo, detail.goodsNameCn, detail.goodsNameEn, detail.goodsDesc, detail.decision)
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
+                        onLoaded(response)
                     } else {
                         CsToastUtil.showLong(response.resp_msg)
                     }
